When an app leaves either executor unset, the config builds a default thread pool that it cannot adjust. Both pools get the same size from the processor count, their threads carry generic JDK names, and idle threads are never released. An app that only wants a larger I/O pool, or a single callback thread, has to supply its own executor.

Let the builder adjust size, idle timeout, priority and thread names separately for each default pool. Threads should show by default which pool they belong to. Reject impossible values at build time. Apart from thread names, untouched builders keep today's pools, and supplied executors are used as they are.

The constructor treats a null executor on the builder as a request for a default, and it answers both the I/O case and the callback case with the same call to createDefaultExecutor. That method takes no arguments, so nothing the caller puts on the builder can influence the pool. The choice is all or nothing: accept what comes out, or build and pass a complete executor.

What comes out is a fixed pool of availableProcessors minus one, clamped between 2 and 4. On an 8-core device that is min(7, 4), so both roles get 4 threads. On a 2-core device it is max(2, 1), so both get 2. The two roles are likely to have different needs, since I/O work tends to block while callbacks are usually short, yet the formula cannot tell them apart.

The floor of 2 also matters for callbacks. Someone who wants callbacks to run one after another cannot get that from the default, because even the smallest device yields two threads. Today the way round is to supply an executor, which means rewriting the pool setup for the sake of one number.

The second weakness is diagnosis. Executors.newFixedThreadPool without a thread factory gives threads names of the form pool-N-thread-M, where N counts pools across the whole process. In a thread dump nothing says whether pool-3 is the I/O pool or the callback pool, and the number shifts with whatever else in the app created a pool earlier.

The third is lifetime. A fixed pool keeps its core threads once they have started, so an app that runs a burst of background work at launch holds those threads from then on. That is a reasonable default and I don't want to alter it silently, but an app that cares about idle threads should be able to ask for a timeout.

I considered putting loose fields on Builder, in line with minJobs and maxParallel. Four settings for two roles would be eight new fields with long prefixed names. A small PoolOptions class with four public fields, held twice by the builder as ioPool and callbackPool, keeps the direct field style and makes each setting read naturally, as in builder.ioPool.size = 8. Both references are final, so the constructor never meets a null options object.

Another route is to add parameters to createDefaultExecutor. It is public, so other code may call it on a config, and I want such a caller to get exactly the plain pool it gets now, JDK names included. I therefore leave its signature and result alone, move the size formula into defaultPoolSize so that it exists once, and give the constructor a separate private createPool that takes the options.

createPool builds a ThreadPoolExecutor with equal core and maximum sizes and an unbounded LinkedBlockingQueue, which is the same arrangement a fixed pool uses. A size of 0 means the processor-based size. An idle timeout of 0 leaves core threads alive, as today; a positive one turns on allowCoreThreadTimeOut. That call must be conditional, because the JDK throws if core timeout is enabled with a zero keep-alive. When all threads have timed out, the next task simply starts a new one.

Take the 8-core device again. At present both executors are 4-thread pools, and no builder value changes that short of a supplied executor. With the new code an untouched builder still gives 4 and 4, now with threads named task-io-1 and task-callback-1 onwards. Setting ioPool.size to 8 and callbackPool.size to 1 gives an I/O pool of up to 8 threads and a callback pool that runs its tasks one at a time in the order they are submitted.

Bad values should fail in build(), where the mistake is made. A negative size would be rejected by ThreadPoolExecutor anyway, but with no useful message. A priority outside Thread.MIN_PRIORITY to Thread.MAX_PRIORITY is worse: it would only surface when the first task makes the factory create a thread, far from the cause. So createPool checks size, timeout and priority first and throws IllegalArgumentException with the offending value. If the callback options are the bad ones, the I/O pool object already exists by then, but it starts no thread until it receives a task, so none is left behind.

Options for a role whose executor is supplied are ignored, checks included, because createPool is not called on that branch. I thought about rejecting the combination, but shared setup code may well configure the pools and let one variant plug in its own executor, and failing there would be unhelpful. The comment on PoolOptions states the rule so that it does not come as a surprise.

A TaskConfig is meant to be fixed once built, while PoolOptions stays mutable on the builder. The pool must therefore not hold on to the options object. PoolThreadFactory copies the prefix and the priority into final fields, and size and timeout are consumed on construction. Changing builder.ioPool after build() then affects only the next config. Each factory has its own counter, so two configs from one builder both number from 1; an app that needs to tell them apart can change threadPrefix between calls.

The factory sets daemon status to false explicitly, because a new thread otherwise inherits it from whichever thread submits the task. It sets priority explicitly for the same reason, with Thread.NORM_PRIORITY as the initial value, which matches the JDK's default factory. The visible difference for an untouched builder is thus the thread names. Code that matches on pool-N-thread-M names would notice, which is probably rare, but it deserves a mention in the release notes.

Tests should pin down the untouched case first: both executors are ThreadPoolExecutor instances whose core size equals the clamped processor count, with core timeout off. Next come a custom size on one role leaving the other alone, the thread name and priority seen from inside a task, core timeout on with a positive value, and an exception for size -1, timeout -1 and priorities 0 and 11. One test should supply an executor alongside invalid options and get that same instance back, and one should change the options after build() and see the old prefix still in use.

@@ -14,6 +14,11 @@
 
 import java.util.concurrent.Executor;
 import java.util.concurrent.Executors;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public final class TaskConfig {
 
@@ -31,15 +36,15 @@
 
     public TaskConfig(Builder builder) {
         // A null builder field means use the default. When both executors are unset, each one gets
-        // its own new pool.
+        // its own new pool, shaped by the builder's options for that role.
         if (builder.ioExecutor == null) {
-            ioExecutor = createDefaultExecutor();
+            ioExecutor = createPool(builder.ioPool);
         } else {
             ioExecutor = builder.ioExecutor;
         }
 
         if (builder.callbackExecutor == null) {
-            callbackExecutor = createDefaultExecutor();
+            callbackExecutor = createPool(builder.callbackPool);
         } else {
             callbackExecutor = builder.callbackExecutor;
         }
@@ -73,9 +78,42 @@
     }
 
     public final Executor createDefaultExecutor() {
+        // A plain pool with the JDK's thread names. The constructor uses createPool instead.
+        return Executors.newFixedThreadPool(defaultPoolSize());
+    }
+
+    private static Executor createPool(PoolOptions options) {
+        // Checked here so that a bad value fails in build() and not when the first task runs.
+        if (options.size < 0) {
+            throw new IllegalArgumentException("Pool size must not be negative: " + options.size);
+        }
+        if (options.idleTimeoutMillis < 0) {
+            throw new IllegalArgumentException(
+                    "Idle timeout must not be negative: " + options.idleTimeoutMillis);
+        }
+        if (options.priority < Thread.MIN_PRIORITY || options.priority > Thread.MAX_PRIORITY) {
+            throw new IllegalArgumentException("Invalid thread priority: " + options.priority);
+        }
+
+        int size = options.size == 0 ? defaultPoolSize() : options.size;
+        ThreadPoolExecutor pool = new ThreadPoolExecutor(
+                size,
+                size,
+                options.idleTimeoutMillis,
+                TimeUnit.MILLISECONDS,
+                new LinkedBlockingQueue<Runnable>(),
+                new PoolThreadFactory(options.threadPrefix, options.priority));
+        if (options.idleTimeoutMillis > 0) {
+            // Core timeout is only legal with a keep-alive above zero.
+            pool.allowCoreThreadTimeOut(true);
+        }
+        return pool;
+    }
+
+    private static int defaultPoolSize() {
         // The pool size is availableProcessors minus one, clamped to between 2 and 4. For example,
         // 8 cores gives min(7,4)=4, 2 cores gives max(1,2)=2, and 4 cores gives 3.
-        return Executors.newFixedThreadPool(Math.max(2, Math.min(Runtime.getRuntime().availableProcessors() - 1, 4)));
+        return Math.max(2, Math.min(Runtime.getRuntime().availableProcessors() - 1, 4));
     }
 
     public String getProcessName(){
@@ -134,8 +172,50 @@
     }
 
     /**
+     * Names threads with a prefix and a running number. The values are copied, so later changes to
+     * the PoolOptions do not reach a pool that is already built.
+     */
+    private static final class PoolThreadFactory implements ThreadFactory {
+        private final AtomicInteger count = new AtomicInteger();
+        private final String prefix;
+        private final int priority;
+
+        PoolThreadFactory(String prefix, int priority) {
+            this.prefix = prefix;
+            this.priority = priority;
+        }
+
+        @Override
+        public Thread newThread(Runnable task) {
+            Thread thread = new Thread(task, prefix + "-" + count.incrementAndGet());
+            // Both would otherwise be inherited from the thread that submits the task.
+            thread.setDaemon(false);
+            thread.setPriority(priority);
+            return thread;
+        }
+    }
+
+    /**
+     * Shapes the pool that is made when the matching executor is unset. The options are ignored
+     * for an executor that the caller supplies.
+     */
+    public static final class PoolOptions {
+        // 0 picks a size from the processor count.
+        public int size = 0;
+        // 0 keeps idle threads alive for good.
+        public long idleTimeoutMillis = 0;
+        public int priority = Thread.NORM_PRIORITY;
+        public String threadPrefix;
+
+        PoolOptions(String threadPrefix) {
+            this.threadPrefix = threadPrefix;
+        }
+    }
+
+    /**
      * The public fields are read directly by the TaskConfig constructor, and the ints start at
-     * minJobs 4, minWork 0, an unbounded maxJobs and maxParallel 20.
+     * minJobs 4, minWork 0, an unbounded maxJobs and maxParallel 20. The pool options only matter
+     * for an executor that is left unset.
      */
     public static final class Builder {
         public Executor ioExecutor;
@@ -149,6 +229,8 @@
         public int minWork = 0;
         public int maxJobs = Integer.MAX_VALUE;
         public int maxParallel = 20;
+        public final PoolOptions ioPool = new PoolOptions("task-io");
+        public final PoolOptions callbackPool = new PoolOptions("task-callback");
 
         /**
          * Each call makes a new TaskConfig, and with unset executors each call also makes new
